Masked inputs silently cut digits that do not fit, and a money field without digits silently reads as 0.0. Both should leave a trace in the debug log that says which field was affected, without exposing what the user typed, so wrong phone numbers and zero values can be diagnosed.

Two places here lose information without a word. The mask loop in createMaskWatcher ends when the mask runs out, and whatever remains in digits is never written to the field. convertValueToDouble turns a text without digits into 0.0 through its elvis fallback, so a caller cannot tell an empty field from a typed zero. Both results are intended and have to stay as they are; what is missing is a way to see afterwards that they happened.

The mask case matters most for pasted text. With the phone mask "(##)#####-####", pasting +5511987654321 gives thirteen digits for eleven slots, so the field shows (55)11987-6543, which looks valid but is the wrong number. The field will still show exactly that, and the log will say that 2 digits did not fit. For money, "R$ 12,34" gives 12.34 before and after, with no message. An empty text still gives 0.0, now with a message stating a length of 0, while "R$" alone reports a length of 2, which separates an untouched field from a malformed one.

These fields hold phone numbers, CPFs and amounts, so I log only counts and lengths plus the mask and the resource name of the field. Looking up that name throws for a view without a resource id, so the lookup needs a fallback; diagnostics must not crash an input. I choose debug level because typing one digit too many is ordinary user behaviour. I leave sanitize alone: it is covered by a plain unit test, where the Android Log class probably is not usable, and dropping mask characters is its whole purpose.

After the loop, digitIndex is below digits.length only when the mask is exhausted, so a partly filled or exactly full field stays quiet. A test should pin down the unchanged field text and return values, one message for the thirteen-digit paste, none for eleven digits, and that no message contains the typed text. It probably needs Robolectric or a similar setup.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.text.NumberFormat
 
@@ -24,6 +25,9 @@
             for (c in mask) {
                 if (digitIndex >= digits.length) break
                 out.append(if (c == '#') digits[digitIndex++] else c)
+            }
+            if (digitIndex < digits.length) {
+                logField(edit, "${digits.length - digitIndex} digits dropped, they do not fit the mask $mask")
             }
             setKeepingWatcher(edit, this, out.toString())
         }
@@ -62,5 +66,18 @@
 }
 
 /** The money-masked text of edit as a value, e.g. "R$ 12,34" → 12.34; no digits → 0.0. */
-fun convertValueToDouble(edit: EditText): Double =
-    InputSanitizer.unmaskPhone(edit.text.toString()).toBigDecimalOrNull()?.movePointLeft(2)?.toDouble() ?: 0.0
+fun convertValueToDouble(edit: EditText): Double {
+    val text = edit.text.toString()
+    val cents = InputSanitizer.unmaskPhone(text).toBigDecimalOrNull()
+    if (cents == null) {
+        logField(edit, "no digits in a text of length ${text.length}, value read as 0.0")
+        return 0.0
+    }
+    return cents.movePointLeft(2).toDouble()
+}
+
+/** Logs a message about edit under its resource name. Never pass the typed text, it is personal data. */
+private fun logField(edit: EditText, message: String) {
+    val name = runCatching { edit.resources.getResourceEntryName(edit.id) }.getOrDefault("field without id")
+    Log.d("InputSanitizer", "$name: $message")
+}
